On the profile form, a "field is empty" hint can vanish almost at once when the user submits again while it is still showing, because the wait from the earlier attempt still applies. Each failed submit should keep its hint up for the full five seconds, so the user has time to read what is missing.

Every time countDown is given a hint that is not GONE, it builds a new ViewHideTimer of 5000 ms and starts it, then forgets it. The timer lives only in a local variable, so a later call for the same hint has no way to stop the earlier one. Several countdowns can then run against one view, and the oldest decides when the hint disappears.

Take a nickname hint shown at second 0 and again at second 4. Today the first timer ends at second 5 and hides the hint, one second after the second attempt, while the second timer runs on until second 9 with nothing left to do. If a third attempt shows the hint at second 7, that leftover timer takes it away at second 9, after only two seconds. With the earlier timer cancelled on each call, the second attempt keeps the hint until second 9, and a third at second 7 keeps it until second 12.

I want to remember the running timer per hint, not in a single field. There are separate hints for portrait, nickname and birthday, and a user can fix one and run into the next within five seconds. With one shared field, starting the nickname countdown would cancel the portrait one and leave that hint on screen for good. A map keyed by the view keeps them independent. Skipping the new timer while an old one is running would be simpler, but it would keep the early disappearance.

An entry whose timer has already finished can stay in the map, since cancelling a finished CountDownTimer does nothing and the next call replaces it. The map only refers to views this activity already holds. The signature of countDown and its guard for null or GONE views stay as they are. A test should call countDown twice on one visible view four seconds apart, check that it is still visible after second 5 and GONE after second 9, and check that a call for a second view leaves the first view's countdown alone.

@@ -102,6 +102,11 @@
     private val tvNicknameEmpty: TextView? by lazy { findViewById(R.id.tv_nickname_empty) }
     private val tvBirthdayEmpty: TextView? by lazy { findViewById(R.id.tv_birthday_empty) }
     private val btnLogin: SubmitButton? by lazy { findViewById(R.id.btn_login) }
+    /**
+     * Latest hide timer of each hint, kept per view so that restarting one hint's countdown does
+     * not stop the countdown of another.
+     */
+    private val hintTimers = HashMap<View, ViewHideTimer>()
     override fun getLayoutId(): Int {
         return R.layout.input_use_info_activity
     }
@@ -229,12 +234,16 @@
 
     /**
      * Called right after a hint is made visible, so a timer normally starts; each failed tap
-     * starts a new timer and the first to finish hides the hint.
+     * restarts the countdown of its hint, which stays up for the full time after the last tap.
      */
     fun countDown(view: View?) {
         if (view != null && view.getVisibility() != View.GONE) {
+            // A timer left from an earlier tap would hide the hint too soon; cancelling one that
+            // has already finished does nothing
+            hintTimers[view]?.cancel()
             // Hides the hint after five seconds
             val timer = ViewHideTimer(5000, 1000, view)
+            hintTimers[view] = timer
             timer.start()
         }
     }
